Edit mode on an order row changes the shared order before the server has agreed. Products taken out or left pending are altered at once, the product list is replaced before the request goes out, and a failed connection ends in a reload with no message. Cancelling an edit of a PENDIENTE order also reloads the wrong list.

The order's products and pending marks should survive unless the edit is accepted. Cancelling should bring every product back and reload the list that order belongs to. An edit that cannot be sent should stay open, with a message, ready to save again. Removing a product should take out every row with its SKU.

The row has an edit mode in which the user can take products out of an order or leave them pending, and then save. Today that mode works directly on `mPedido`, the order object the row was given. `removeProductView` sets the pending flag to false on every product with the SKU, and `removeProductPendienteView` sets it to true. Both happen on the tap, long before anyone presses save.

Saving goes further. `requestEditarPedido` collects the surviving products, clears the order's own list, puts the new list in its place and only then calls the service. Whatever the server answers, the local order already looks as if the edit had gone through. The field's comment admits this, describing the order as shared and changed in place.

The damage shows when the save does not work. Take an order with products A, B and C, where the user removes B and saves without a connection. Under the present lines the list is emptied and refilled with A and C, the call fails, and `onFailure` enables the button and posts a reload without a word. If that reload fails too, which is likely on the same dead connection, the order held in memory has lost B although the server still has it.

With the new lines the same input leaves the order holding A, B and C. The request carries A and C, the failure shows a toast, and the edit list still shows A and C, so pressing save again sends the same two. The order receives the new list only in the branch where the response has data.

The approach I choose is a draft kept by the row: a map from SKU to a Boolean, where true means the product becomes pending and false means it is taken out. The two public remove methods keep their names and signatures, because `ProductToEditRow` calls them with its product's SKU. They now write to the map and drop the rows, and the order is left alone. Someone reading the flags through `getPedido` in the middle of an edit sees the old values, which is the point.

I consider taking a snapshot of the flags and the list when edit mode opens and putting them back on failure. That means restoring on cancel, on failure and on every rebind, and missing one path leaves the order wrong. With a draft, the default outcome is that nothing has happened to the order, and only acceptance needs an action. Copying the products would be cleaner still, but these lines offer no way to copy a `Producto`, and I do not want to invent one here.

One flag does have to be touched before the answer arrives. The request holds the product objects themselves, so a product that becomes pending must carry that flag while it is being sent. I set it during the pending pass, remember exactly which products I changed, and set those back to false if the edit is rejected or fails. A product that was already pending is not in that group and keeps its mark.

The order of the products sent should not move. For rows A, B and C with B left pending, the present code sends the remaining rows first and then the pending ones, giving A, C, B. The new loop still adds rows first and then pending products not already in the list, so the result is again A, C, B. The draft entry wins over the product's own flag, so a product that was pending and is now removed is not brought back by that pass.

Cancel has its own defect. It always posts `reloadPedidosSolicitados`, while the save callbacks choose the list by state. For a PENDIENTE order that refreshes the wrong list, and the flags already flipped remain. I move the choice into one small method and use it for cancel as well, so a PENDIENTE order now posts `reloadPedidosPendientes` and any other state posts what it does today. The callbacks of `onCommentSet` contain the same choice twice, so they use the method too, with no difference in result.

Cancel also empties the draft and rebuilds the edit rows in place, using the same method that fills them on a bind. That way the products come back even if the reload brings nothing. I keep the reload, since the edit rows work on the order's own products and probably write changed quantities into them. This change does not try to undo quantities locally.

Rows are reused: `PedidosAdapter` calls `setProducto` on a recycled view. The present callbacks read `mPedido` when the answer arrives, which by then may be another order with another state. I hold the sent order in a local variable and work only on that. Filling the edit list on a bind empties the draft, so marks from one order cannot leak into the next.

Keeping the edit open after a network failure means not posting the reload there, because a reload would probably rebind the row and close the edit. There is a catch: the user may have cancelled or closed the edit, or the row may show a different order by then. When the edit is closed or the row shows a different order there is nothing left to keep open, so the reload for the sent order is still posted. A rejection by the server keeps today's course, with the error trace if there is one and then a reload, since the server's view of the order matters more at that point.

The removal loop has a quieter flaw. It counts upwards while removing, so the row that slides into the freed position is skipped. With rows B, B, C, removing B takes out the first, then looks at index 1, which is now C, and leaves a B behind. Marks are kept by SKU, so a leftover row would contradict its own mark. Walking from the last index to 0 leaves only C.

A test should pin down that removing or leaving a product pending does not change `getPedido().getProductos()` or any flag before the save is pressed. It should check that a failed save restores the flags and posts no reload while the edit is open, and that a second save sends the same list. It should also cover the cancel event for a PENDIENTE order and for another state, the A, C, B order of the request, and the case of two neighbouring rows with one SKU.

@@ -4,8 +4,9 @@
  * add products to the order. The user's role, the order state and whether the user made the order
  * decide which action buttons show. Approve and cancel go through RequestPedidosManager, which has
  * this row as its PedidosRequestListener. Edit and comment call PedidosService directly through
- * Retrofit. Outcomes end by posting reload events through EventManager rather than by updating
- * this row in place.
+ * Retrofit. Products removed in edit mode are kept as a draft in this row and reach the order only
+ * when the server accepts the edit. Outcomes end by posting reload events through EventManager,
+ * except for an edit that could not be sent, which stays open so that it can be saved again.
  */
 package digital.iph.colmena.views;
 
@@ -49,7 +50,9 @@
 import digital.iph.colmena.util.events.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,10 +82,15 @@
     private LinearLayout productosList;
     private Button saveButton;
     /**
-     * Shared and changed in place: the remove methods flip pending flags on its products, and
-     * requestEditarPedido swaps its product list before sending.
+     * Shared, so the remove methods leave it alone. requestEditarPedido swaps its product list
+     * only after the server accepts the edit.
      */
     private Pedido mPedido;
+    /**
+     * Draft of the edit in progress, by SKU: true for a product that becomes pending, false for
+     * one that is taken out of the order.
+     */
+    private final Map<String, Boolean> mPendientesEdicion = new HashMap<>();
     /**
      * Cast to AppCompatActivity for the fragment manager in the comment, approve and add handlers,
      * so the row must be built with an activity context.
@@ -339,15 +347,8 @@
             btnsContent.setVisibility(View.GONE);
             btnseditContent.setVisibility(View.GONE);
         }else {
-            // Each edit row gets a reference to this row as well as its product. The list is
-            // cleared first for the same duplicate reason as the product list.
-            productosList.removeAllViews();
-            if (mPedido.getProductos() != null) {
-                for (Producto producto : mPedido.getProductos()) {
-                    ProductToEditRow productToEditRow = new ProductToEditRow(mContext, this, producto);
-                    productosList.addView(productToEditRow);
-                }
-            }
+            // The row may be reused for another order, so no draft survives a bind.
+            reiniciarEdicion();
             separadorLinea.setVisibility(View.VISIBLE);
             btnsContent.setVisibility(View.VISIBLE);
             btnseditContent.setVisibility(View.GONE);
@@ -362,9 +363,10 @@
             Button cancelButton = (Button) findViewById(R.id.cancelButton);
             cancelButton.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
             cancelButton.setOnClickListener(v -> {
-                // Cancelling an edit does not restore the views here. It only posts the reload
-                // event for the requested orders list.
-                EventManager.getInstance().notify("reloadPedidosSolicitados", null);
+                // Brings every product back at once. The list is still reloaded, because the edit
+                // rows work on the order's own products and may have changed them.
+                reiniciarEdicion();
+                notifyReload(mPedido);
             });
             // A warehouse supervisor keeps the buttons only for orders in the
             // PENDIENTE_APROBACION_SUPERVISOR_DEPOSITO or PENDIENTE state.
@@ -383,19 +385,27 @@
     }
 
     /**
-     * Drops the edit row whose product has the given SKU, and its pending mark, which leaves that
-     * product out of the next edit request.
+     * Drops the edit rows with the given SKU and notes in the draft that the product is not
+     * pending, which leaves it out of the next edit request. The order itself does not change.
      */
     public void removeProductView(String sku) {
-        // Every product with a matching SKU is marked not pending, so the pending pass in
-        // requestEditarPedido will not add it back.
-        for (Producto producto : mPedido.getProductos()) {
-            if (producto.getSku().equals(sku)) {
-                producto.setPendiente(false);
-            }
-        }
-        // The loop removes rows by comparing each row's product SKU with the given one.
-        for(int i = 0; i < productosList.getChildCount(); i++){
+        mPendientesEdicion.put(sku, false);
+        quitarFilasEditables(sku);
+    }
+
+    /**
+     * Counterpart of removeProductView: it also drops the edit rows, but notes the product as
+     * pending, so requestEditarPedido still sends it through its pending pass. For example, with
+     * rows A, B and C, calling this for B sends A, C, B.
+     */
+    public void removeProductPendienteView(String sku) {
+        mPendientesEdicion.put(sku, true);
+        quitarFilasEditables(sku);
+    }
+
+    private void quitarFilasEditables(String sku) {
+        // Goes from the last row to the first, because removing a row shifts the ones after it.
+        for(int i = productosList.getChildCount() - 1; i >= 0; i--){
             ProductToEditRow productRow = (ProductToEditRow) productosList.getChildAt(i);
             if(productRow.getProducto().getSku().equals(sku)){
                 productosList.removeViewAt(i);
@@ -404,20 +414,16 @@
     }
 
     /**
-     * Counterpart of removeProductView: it also drops the edit row, but marks the product pending,
-     * so requestEditarPedido still sends it through its pending pass. For example, with rows A, B
-     * and C, calling this for B sends A, C, B.
-     */
-    public void removeProductPendienteView(String sku) {
-        for (Producto producto : mPedido.getProductos()) {
-            if (producto.getSku().equals(sku)) {
-                producto.setPendiente(true);
-            }
-        }
-        for(int i = 0; i < productosList.getChildCount(); i++){
-            ProductToEditRow productRow = (ProductToEditRow) productosList.getChildAt(i);
-            if(productRow.getProducto().getSku().equals(sku)){
-                productosList.removeViewAt(i);
+     * Starts the edit over: empties the draft and lists every product of the order again. Each
+     * edit row gets a reference to this row as well as its product.
+     */
+    private void reiniciarEdicion() {
+        mPendientesEdicion.clear();
+        productosList.removeAllViews();
+        if (mPedido.getProductos() != null) {
+            for (Producto producto : mPedido.getProductos()) {
+                ProductToEditRow productToEditRow = new ProductToEditRow(mContext, this, producto);
+                productosList.addView(productToEditRow);
             }
         }
     }
@@ -466,69 +472,91 @@
     private void requestEditarPedido() {
         // Disabled again here as well as in the click handler.
         saveButton.setClickable(false);
-        List<Producto> productosEliminados = new ArrayList<>();
+        // The row may be bound to another order before the answer arrives, so the callbacks work
+        // on the order that was sent and not on mPedido.
+        final Pedido pedido = mPedido;
+        final List<Producto> productosEditados = new ArrayList<>();
         // The request holds every product whose edit row is still present, plus every pending
         // product not already among them. Rows taken out through removeProductView are left out.
         for (int i = 0; i < productosList.getChildCount(); i++) {
             ProductToEditRow productRow = (ProductToEditRow) productosList.getChildAt(i);
-            productosEliminados.add(productRow.getProducto());
-        }
-        for (Producto producto : mPedido.getProductos()) {
-            // The null check guards the unboxing. contains relies on Producto equality to avoid
-            // adding a product whose row is still present.
-            if (producto.getPendiente() != null && producto.getPendiente() && !productosEliminados.contains(producto)) {
-                productosEliminados.add(producto);
-            }
-        }
-        // The old list object is emptied before being replaced, so anything still holding that
-        // list sees it empty.
-        mPedido.getProductos().clear();
-        mPedido.setProductos(productosEliminados);
+            productosEditados.add(productRow.getProducto());
+        }
+        // Products that become pending with this edit. They carry the flag in the request and
+        // lose it again if the edit is not accepted.
+        final List<Producto> nuevosPendientes = new ArrayList<>();
+        for (Producto producto : pedido.getProductos()) {
+            // The draft wins over the product's own flag.
+            boolean yaPendiente = producto.getPendiente() != null && producto.getPendiente();
+            Boolean marca = mPendientesEdicion.get(producto.getSku());
+            boolean quedaPendiente = marca != null ? marca : yaPendiente;
+            if (quedaPendiente && !yaPendiente) {
+                producto.setPendiente(true);
+                nuevosPendientes.add(producto);
+            }
+            // contains relies on Producto equality to avoid adding a product whose row is still
+            // present.
+            if (quedaPendiente && !productosEditados.contains(producto)) {
+                productosEditados.add(producto);
+            }
+        }
         PedidosService pedidosService = (PedidosService) ServiceFactory.PEDIDOS_SERVICE.create();
         // Sends the order number, the current user id and the rebuilt product list.
-        pedidosService.editarPedido(new PedidoRequest(mPedido.getNumeroPedido(), ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(), mPedido.getProductos())).enqueue(new Callback<TransactionResultPedidos>() {
+        pedidosService.editarPedido(new PedidoRequest(pedido.getNumeroPedido(), ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(), productosEditados)).enqueue(new Callback<TransactionResultPedidos>() {
             @Override
             public void onResponse(Call<TransactionResultPedidos> call, Response<TransactionResultPedidos> response) {
-                // Save is enabled again, then the list matching the order state is reloaded:
-                // PENDIENTE orders reload the pending list, all others the requested list.
+                // Save is enabled again. The order takes the edited list only if the server
+                // accepted it, and the list that shows the order is reloaded either way.
                 saveButton.setClickable(true);
                 if (response.body() != null && response.body().getData() != null) {
-                    if (mPedido.getEstado().equals(EstadoPedido.PENDIENTE.getValue())) {
-                        EventManager.getInstance().notify("reloadPedidosPendientes", null);
-                    } else {
-                        EventManager.getInstance().notify("reloadPedidosSolicitados", null);
-                    }
+                    pedido.setProductos(productosEditados);
                 } else {
-                    // The only difference from the success path is the toast, shown when the
-                    // response body has a non-empty error trace.
+                    desmarcarPendientes(nuevosPendientes);
                     if (response.body() != null && response.body().getErrorTrace() != null && response.body().getErrorTrace().length() > 0) {
                         Toast.makeText(mContext, response.body().getErrorTrace(), Toast.LENGTH_SHORT).show();
                     }
-                    if (mPedido.getEstado().equals(EstadoPedido.PENDIENTE.getValue())) {
-                        EventManager.getInstance().notify("reloadPedidosPendientes", null);
-                    } else {
-                        EventManager.getInstance().notify("reloadPedidosSolicitados", null);
-                    }
                 }
+                notifyReload(pedido);
             }
 
             @Override
             public void onFailure(Call<TransactionResultPedidos> call, Throwable t) {
-                // On a network failure there is no message. The button is enabled again and the
-                // list for the order state is reloaded.
+                // The draft stays in the row, so saving again sends the same edit. The list is
+                // reloaded only when the row no longer shows this edit.
                 saveButton.setClickable(true);
-                if (mPedido.getEstado().equals(EstadoPedido.PENDIENTE.getValue())) {
-                    EventManager.getInstance().notify("reloadPedidosPendientes", null);
-                } else {
-                    EventManager.getInstance().notify("reloadPedidosSolicitados", null);
+                desmarcarPendientes(nuevosPendientes);
+                Toast.makeText(mContext, "No se pudieron guardar los cambios del pedido.", Toast.LENGTH_SHORT).show();
+                if (mPedido != pedido || productosListContent.getVisibility() != View.VISIBLE) {
+                    notifyReload(pedido);
                 }
             }
         });
     }
 
     /**
-     * Returns the same object this row edits in place, including its swapped product list after a
-     * save.
+     * Takes back the pending flags that an edit set on its products in order to send them.
+     */
+    private void desmarcarPendientes(List<Producto> productos) {
+        for (Producto producto : productos) {
+            producto.setPendiente(false);
+        }
+    }
+
+    /**
+     * Posts the reload event for the list that shows the given order: PENDIENTE orders reload the
+     * pending list, all others the requested list.
+     */
+    private void notifyReload(Pedido pedido) {
+        if (pedido.getEstado().equals(EstadoPedido.PENDIENTE.getValue())) {
+            EventManager.getInstance().notify("reloadPedidosPendientes", null);
+        } else {
+            EventManager.getInstance().notify("reloadPedidosSolicitados", null);
+        }
+    }
+
+    /**
+     * Returns the order this row was given, without the changes of an edit in progress. Its
+     * product list is swapped once a save is accepted.
      */
     public Pedido getPedido() {
         return mPedido;
@@ -579,22 +607,14 @@
                         Toast.makeText(mContext, response.body().getErrorTrace(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (mPedido.getEstado().equals(EstadoPedido.PENDIENTE.getValue())) {
-                    EventManager.getInstance().notify("reloadPedidosPendientes", null);
-                } else {
-                    EventManager.getInstance().notify("reloadPedidosSolicitados", null);
-                }
+                notifyReload(mPedido);
             }
 
             @Override
             public void onFailure(Call<TransactionResultPedido> call, Throwable throwable) {
                 // On failure the list for the order state is reloaded without any message to the
                 // user.
-                if (mPedido.getEstado().equals(EstadoPedido.PENDIENTE.getValue())) {
-                    EventManager.getInstance().notify("reloadPedidosPendientes", null);
-                } else {
-                    EventManager.getInstance().notify("reloadPedidosSolicitados", null);
-                }
+                notifyReload(mPedido);
             }
         });
     }
